When one of the keyboard word tests fails today, the failure rarely says why. A word missing from the suggestion bar is still "tapped" at a meaningless position, and the test then fails on the field text far from the cause. A missing view, adapter or saved template set ends in a bare NullPointerException. Most assertions carry no message, so a red test shows only expected and actual strings with no hint of which step broke or what the bar offered. Failures should name the step and show what the keyboard actually offered. No existing check should be weakened.

The helpers at the top of the test class do the real work for every case, so that is where most of the lost information comes from. `bar` looks up `R.id.horizontalListView1` in the keyboard's decor view and returns it as it is. If the keyboard view was never built, the result is null, and the first sign of trouble is a NullPointerException on `getAdapter()` inside whatever the caller does next. `items` walks the adapter by index and has the same weakness: a bar that exists but has no adapter yet fails with a NullPointerException on `getCount()`.

`tap` is the worst case. It finds the word with `indexOf` on the list of items and passes the index straight to `performItemClick(null, i, i)`. When the word is not offered, `indexOf` gives -1. The test then clicks position -1, waits 1500 ms, and goes on. The next assertion compares the field text, for example "Hello !" against "hel!". That points at the wrong step, and it never shows what the bar did offer. The comment in `tap` already warns that the typed-word entry must be passed with its quotes, so passing it without quotes is an easy mistake to make. It deserves its own hint in the failure.

I want `tap` to stop before clicking when the word is absent. The failure should show the word asked for and the full list the bar offers. If the list holds the same word in quotes, the message should say so. For `tap(ime, "hello")` against a bar of ["\"hel\"", "help", "hello"], nothing changes: the index is 2 and the click goes through. For `tap(ime, "hel")` against the same bar, the old code clicks position -1. The new code fails with "Cannot tap hel: the suggestion bar offers ["hel", help, hello]; the typed word is listed with its quotes." I use JUnit's `fail` for this rather than throwing a runtime exception, so that it reports as an assertion failure like the rest of the test.

For `bar` and `items` I use `assertNotNull` with a sentence that names the missing thing. One option is to have `bar` return null and let each caller check for it, but every caller immediately dereferences the result, so checking once inside the helper covers all of them. `items` is also used for the template ListView, so its message must stay general: the list has no adapter and so offers nothing. Both helpers keep their signatures and return values. The next-word test depends on `items` keeping the adapter's order, and it still does.

`keyboardAfterTheApp` resets `KeyboardSettings.dictionaryWords` and `wordsLoaded`, builds `HomeActivity`, and waits. If the activity does not load the lists, the failure shows up later as a missing "hello" or "sorry" in the bar, which looks like a suggestion bug. I add two checks right after the wait: that `wordsLoaded` is true again and that `dictionaryWords` is not empty, each with a message naming `HomeActivity`. The reset comment says the activity "loads the lists again", so the flag is probably set as part of that load. This should be confirmed against `HomeActivity`. I call only `isEmpty()` on the word store, which works whether it is a collection or a map.

`typedWithChecker` has a comment saying the text must have at least one character, "or substring throws". That means a StringIndexOutOfBoundsException from inside the helper. I turn this into an IllegalArgumentException with a plain message at the top, and I update the comment to match. The helper also casts the started keyboard to `SimpleGreenIME` in order to hand it the checker's answer. A different service class would fail with a ClassCastException that says nothing about why the cast matters. An `assertTrue` on `instanceof`, with the actual class name in the message, makes that clear. Valid callers such as "helo", "help" and "Hi. helo" behave exactly as before.

The templates test reads `getStringSet("templates", null)` and calls `contains` on the result. If nothing was saved under that key, this is a NullPointerException. I pull the set into a local, assert that it is not null with a message naming the key and `KeyboardSettings.prefsName`, and then assert that it contains the text, showing the whole set on failure. That needs `java.util.Set` imported next to the other `java.util` imports. The template ListView lookups also get `assertNotNull`.

The third part of the templates test clicks `getView(0, ...)` with no check that the list has any rows. An empty list fails there with an index error. I add the same `isShown()` check the first part already makes, plus a check that the list is not empty, each with a message naming the prefix "ca". These are new checks, but they state what the following click already assumes, so they tighten the test without changing its meaning.

The rest of the work is messages on the existing assertions, written as the expected behaviour for that step. Examples: "helo should be corrected to hello on space", "One delete should restore the typed helo", and "With auto-correction switched off, helo should stay as typed". Expected and actual values stay as they are. No `assertEquals` or `assertTrue` changes its condition. Where an `assertTrue` checks list membership with `containsAll` or `contains`, I first read the items into a local and put that list in the message. A bare "AssertionError" then becomes "The bar should offer "hel", help and hello, but offers [...]".

The swipe test compares without regard to case using `equalsIgnoreCase`, and on failure it gives no hint of what the swipe committed. I read the field text into a local, put it in quotes in the message, and leave the comparison unchanged. For a field holding "Hello" the check still passes. For "hgtr" it now reports that the field holds "hgtr".

In the transliteration test, the second half relies on `ShadowPausedAsyncTask.overrideExecutor(held::add)` actually capturing the requests. The comment says both words are sent before any reply arrives. If nothing is captured, the loop over `held` does nothing, and the final assertion fails on the untransliterated text as if the server had answered wrongly. I add an `assertTrue` that `held` is not empty after typing "namaste ji ", with a message naming the case. This is a tightening that the comment already claims to be true. Both transliteration `assertEquals` calls also get messages. The try/finally that stops `TransliterationServer` stays around all of it, so the new checks cannot leave the server running.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, both already available through JUnit, and `java.util.Set`. No production code is touched. The helpers `bar`, `items`, `tap`, `keyboardAfterTheApp` and `typedWithChecker` keep their names and signatures, and for inputs that pass today they return the same values.

Edge cases: `tap` still reads the bar twice, once to find the index and once to click. The adapter does not change between the two reads, so this matches the old behaviour. The quote hint checks only for the exact quoted form `"\"" + word + "\""`. That is the form the first test shows the bar using for the typed text. The correction test's switch click stays a one-liner. Adding a null check there would need an extra import for `View`, and a missing switch already fails right on that line.

What the tests pin down is unchanged: the same field texts, the same ordered next-word list ["for", "i", "I", "about"], the same toasts and the same template contents. The difference is that each failing step now says which step it is and what the keyboard actually showed.

@@ -34,12 +34,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import inputtools.TransliterationServer;
 import settings.KeyboardSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The keyboard's word jobs, typed on a field as the user types them. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,11 @@
 	 * instance passed in.
 	 */
 	static HorizontalListView bar(InputMethodService ime) {
-		return ime.getWindow().getWindow().getDecorView().findViewById(R.id.horizontalListView1);
+		HorizontalListView bar = ime.getWindow().getWindow().getDecorView().findViewById(R.id.horizontalListView1);
+		// Checked here so that a keyboard whose view was never built fails with a reason, not
+		// with a NullPointerException on getAdapter in the caller.
+		assertNotNull("The keyboard window has no suggestion bar; was the keyboard view created?", bar);
+		return bar;
 	}
 
 	/**
@@ -58,6 +65,7 @@
 	 * next-word test relies on this to check ranking.
 	 */
 	static List<Object> items(ListAdapter adapter) {
+		assertNotNull("The list has no adapter yet, so it offers nothing", adapter);
 		List<Object> items = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
 		return items;
@@ -66,7 +74,14 @@
 	static void tap(InputMethodService ime, String word) throws InterruptedException {
 		// The item is matched by equals on the adapter item, so the typed-word entry must be
 		// passed with its quotes, e.g. "\"hel\"".
-		int i = items(bar(ime).getAdapter()).indexOf(word);
+		List<Object> offered = items(bar(ime).getAdapter());
+		int i = offered.indexOf(word);
+		// A missing word would otherwise be clicked at position -1 and only fail later on the
+		// field text, far from the cause.
+		if (i < 0) {
+			fail("Cannot tap " + word + ": the suggestion bar offers " + offered
+					+ (offered.contains("\"" + word + "\"") ? "; the typed word is listed with its quotes" : ""));
+		}
 		// Clicks by adapter position with no child view; the position is also passed as the item
 		// id.
 		bar(ime).performItemClick(null, i, i);
@@ -84,6 +99,10 @@
 		Start.markKeyboardDefault(RuntimeEnvironment.getApplication());
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		Start.settle(1500);
+		// A failed load is reported here instead of as a missing suggestion later in the test.
+		assertTrue("HomeActivity did not load the word lists: KeyboardSettings.wordsLoaded is still false",
+				KeyboardSettings.wordsLoaded);
+		assertTrue("HomeActivity loaded no dictionary words", !KeyboardSettings.dictionaryWords.isEmpty());
 		return Start.startKeyboard("text");
 	}
 
@@ -91,25 +110,32 @@
 	public void suggestionsComeFromTheLoadedWordListsAndATapReplacesTheWord() throws Exception {
 		InputMethodService ime = keyboardAfterTheApp();
 		// No spell checker on this device: the keyboard says so and stops asking for one.
-		assertEquals("Please! Enable Android Spell Checker From Android Setting", ShadowToast.getTextOfLatestToast());
+		assertEquals("The keyboard should warn that no spell checker is enabled",
+				"Please! Enable Android Spell Checker From Android Setting", ShadowToast.getTextOfLatestToast());
 		// the word is typed in front of text already in the field, which stays
 		Start.field.setText("!");
 		Start.field.setSelection(0);
 		Start.type(ime, "hel");
 		Start.settle(1500);
 		// The bar holds the typed text in quotes next to the dictionary words that start with it.
-		assertTrue(items(bar(ime).getAdapter()).containsAll(Arrays.asList("\"hel\"", "help", "hello")));
+		List<Object> offered = items(bar(ime).getAdapter());
+		assertTrue("The bar should offer \"hel\", help and hello, but offers " + offered,
+				offered.containsAll(Arrays.asList("\"hel\"", "help", "hello")));
 		tap(ime, "hello");
 		// "hel" is replaced by "Hello" with a capital because it begins the field, a space is
 		// added, and the "!" after the cursor is kept: "hel!" becomes "Hello !".
-		assertEquals("Hello !", Start.field.getText().toString());
+		assertEquals("Tapping hello should replace hel and keep the !", "Hello !", Start.field.getText().toString());
 	}
 
 	// The text typed and a space; the device's spell checker answers for the word before its last letter.
 	static InputMethodService typedWithChecker(String text, String... checker) throws Exception {
+		// The text is split before its last letter, so it needs at least one character; this
+		// says so instead of letting substring throw from inside the helper.
+		if (text.isEmpty()) throw new IllegalArgumentException("typedWithChecker needs at least one character to type");
 		InputMethodService ime = Start.startKeyboard("text");
-		// For "helo" this types "hel". The text must have at least one character, or substring
-		// throws.
+		assertTrue("The started keyboard is " + ime.getClass().getName()
+				+ ", not SimpleGreenIME, so it cannot take the checker's answer", ime instanceof SimpleGreenIME);
+		// For "helo" this types "hel".
 		Start.type(ime, text.substring(0, text.length() - 1));
 		((SimpleGreenIME) ime).onGetSuggestions(new SuggestionsInfo[] {new SuggestionsInfo(
 				SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, checker)});
@@ -125,26 +151,29 @@
 	public void aMisspeltWordIsCorrectedOnSpaceAndDeleteUndoesIt() throws Exception {
 		InputMethodService ime = typedWithChecker("helo", "hello", "help");
 		// The correction also capitalises the word at the start of the field.
-		assertEquals("Hello ", Start.field.getText().toString());
+		assertEquals("helo should be corrected to hello on space", "Hello ", Start.field.getText().toString());
 		Start.press(ime, Keyboard.KEYCODE_DELETE);
 		// One delete right after the correction restores the typed word. Its capital and the space
 		// stay: "Hello " becomes "Helo ".
-		assertEquals("Helo ", Start.field.getText().toString());
+		assertEquals("One delete should restore the typed helo", "Helo ", Start.field.getText().toString());
 	}
 
 	@Test
 	public void correctionCapitalisesAfterAStopKeepsAKnownWordAndFollowsTheSetting() throws Exception {
 		typedWithChecker("Hi. helo", "hello", "help");
-		assertEquals("Hi. Hello ", Start.field.getText().toString());
+		assertEquals("The word after a full stop should be corrected and capitalised",
+				"Hi. Hello ", Start.field.getText().toString());
 		// "help" is among the checker's own suggestions, so it is kept as typed, without even the
 		// capital it would get as a correction.
 		typedWithChecker("help", "hello", "help");
-		assertEquals("help ", Start.field.getText().toString());
+		assertEquals("help is one of the checker's suggestions and should stay as typed",
+				"help ", Start.field.getText().toString());
 		// The switch is clicked once. Since the earlier calls did correct, this turns
 		// auto-correction off, and the last call keeps "helo".
 		Robolectric.buildActivity(GeneralSettingActivity.class).setup().get().findViewById(R.id.switchAutoCorrect).performClick();
 		typedWithChecker("helo", "hello", "help");
-		assertEquals("helo ", Start.field.getText().toString());
+		assertEquals("With auto-correction switched off, helo should stay as typed",
+				"helo ", Start.field.getText().toString());
 	}
 
 	@Test
@@ -154,9 +183,10 @@
 		Start.settle(1500);
 		tap(ime, "sorry");
 		// The tapped word gets a capital at the field start and a trailing space.
-		assertEquals("Sorry ", Start.field.getText().toString());
+		assertEquals("Tapping sorry should commit it with a capital and a space", "Sorry ", Start.field.getText().toString());
 		// "sorry for" and "sorry i" are seen twice, "sorry about" once; "I" corrects "i".
-		assertEquals(Arrays.asList("for", "i", "I", "about"), items(bar(ime).getAdapter()));
+		assertEquals("The bar should list the next words of sorry by count, with their corrections",
+				Arrays.asList("for", "i", "I", "about"), items(bar(ime).getAdapter()));
 	}
 
 	@Test
@@ -166,11 +196,14 @@
 		Start.settle(1500);
 		// For a word that has no match, the bar offers a "Touch to add" entry.
 		tap(ime, "Touch to add");
-		assertEquals("Word Added Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Touch to add should report the word as added", "Word Added Successfully",
+				ShadowToast.getTextOfLatestToast());
 		// The leading space ends "zorb", and "zo" starts a new word that should now match it.
 		Start.type(ime, " zo");
 		Start.settle(1500);
-		assertTrue(items(bar(ime).getAdapter()).contains("zorb"));
+		List<Object> offered = items(bar(ime).getAdapter());
+		assertTrue("The added word zorb should be suggested for zo, but the bar offers " + offered,
+				offered.contains("zorb"));
 	}
 
 	@Test
@@ -179,26 +212,32 @@
 		Start.type(ime, "See you soon.");
 		// The button saves the whole field text as a template.
 		ime.getWindow().getWindow().getDecorView().findViewById(R.id.addTemplate).performClick();
-		assertEquals("Successfully Template Added", ShadowToast.getTextOfLatestToast());
+		assertEquals("Saving the field should report a new template", "Successfully Template Added",
+				ShadowToast.getTextOfLatestToast());
 		// Templates are kept as a string set under the key "templates" in the keyboard's
 		// preference file.
-		assertTrue(ime.getSharedPreferences(KeyboardSettings.prefsName, Context.MODE_PRIVATE)
-				.getStringSet("templates", null).contains("See you soon."));
+		Set<String> saved = ime.getSharedPreferences(KeyboardSettings.prefsName, Context.MODE_PRIVATE)
+				.getStringSet("templates", null);
+		assertNotNull("No templates were saved under \"templates\" in " + KeyboardSettings.prefsName, saved);
+		assertTrue("The saved templates " + saved + " do not hold the field text", saved.contains("See you soon."));
 
 		ime = Start.startKeyboard("text");
 		// A new keyboard with "Se", a prefix of the saved template, brings up the template list.
 		Start.type(ime, "Se");
 		Start.settle(1500);
 		ListView templates = ime.getWindow().getWindow().getDecorView().findViewById(R.id.templateList);
-		assertTrue(templates.isShown());
-		assertEquals(Arrays.asList("See you soon."), items(templates.getAdapter()));
+		assertNotNull("The keyboard window has no template list", templates);
+		assertTrue("Typing Se should show the template list", templates.isShown());
+		assertEquals("The template list should hold the saved template",
+				Arrays.asList("See you soon."), items(templates.getAdapter()));
 		// The click goes to the llItem child of a row built by the adapter, not to the ListView's
 		// item click.
 		templates.getAdapter().getView(0, null, templates).findViewById(R.id.llItem).performClick();
 		Start.type(ime, "ok");
 		// The committed template is followed by a space, so the next typed word joins as "See you
 		// soon. ok".
-		assertEquals("See you soon. ok", Start.field.getText().toString());
+		assertEquals("The template should be committed with a space before the next word",
+				"See you soon. ok", Start.field.getText().toString());
 
 		// a template saved in small letters starts the field with a capital
 		ime.getSharedPreferences(KeyboardSettings.prefsName, Context.MODE_PRIVATE).edit()
@@ -207,10 +246,15 @@
 		Start.type(ime, "ca");
 		Start.settle(1500);
 		templates = ime.getWindow().getWindow().getDecorView().findViewById(R.id.templateList);
+		assertNotNull("The keyboard window has no template list", templates);
+		assertTrue("Typing ca should show the template list", templates.isShown());
+		assertTrue("Typing ca should offer the saved template, but the template list is empty",
+				!items(templates.getAdapter()).isEmpty());
 		templates.getAdapter().getView(0, null, templates).findViewById(R.id.llItem).performClick();
 		// "ca" is replaced by the template with its first letter raised and a space added: "Call
 		// me later. ".
-		assertEquals("Call me later. ", Start.field.getText().toString());
+		assertEquals("A template in small letters should start the field with a capital",
+				"Call me later. ", Start.field.getText().toString());
 	}
 
 	@Test
@@ -226,7 +270,8 @@
 			Start.type(ime, "namaste ");
 			Start.settle(1500);
 			// trim drops the space that ended the word.
-			assertEquals("नमस्तॆ", Start.field.getText().toString().trim());
+			assertEquals("namaste should be replaced by the server's reply",
+					"नमस्तॆ", Start.field.getText().toString().trim());
 			// a second word ended before the first reply comes back gets its own reply
 			List<Runnable> held = new ArrayList<>();
 			// AsyncTask work is queued in held instead of run, so both words are sent before any
@@ -234,11 +279,15 @@
 			ShadowPausedAsyncTask.overrideExecutor(held::add);
 			ime = Start.startKeyboard("text");
 			Start.type(ime, "namaste ji ");
+			// Without held requests the loop below does nothing, and the check after it would
+			// blame the replies instead.
+			assertTrue("No transliteration request was held while typing namaste ji", !held.isEmpty());
 			for (Runnable task : held) task.run();
 			Start.settle(1500);
 			// Each word is replaced by its own reply: "namaste ji " becomes two transliterated
 			// words.
-			assertEquals("नमस्तॆ जि", Start.field.getText().toString().trim());
+			assertEquals("Each word ended before the first reply should get its own reply",
+					"नमस्तॆ जि", Start.field.getText().toString().trim());
 		} finally {
 			TransliterationServer.stop();
 		}
@@ -251,7 +300,10 @@
 		Start.swipe(ime, "hgtrewsdfghjklo");
 		Start.settle(1500);
 		// Compared without case, because the committed word may be capitalised at the field start.
-		assertTrue("hello".equalsIgnoreCase(Start.field.getText().toString()));
-		assertTrue(items(bar(ime).getAdapter()).contains("hello"));
+		String committed = Start.field.getText().toString();
+		assertTrue("The swipe should commit hello, but the field holds \"" + committed + "\"",
+				"hello".equalsIgnoreCase(committed));
+		List<Object> offered = items(bar(ime).getAdapter());
+		assertTrue("The bar should offer hello after the swipe, but offers " + offered, offered.contains("hello"));
 	}
 }
